When a video fails on a lost connection and the user taps retry on the no-network panel while on mobile data, the panel can close with nothing loading. This happens when mobile playback was already agreed to, and probably also when it is agreed to right then. Retry should always lead to the video loading again, without reloading healthy videos or asking for consent twice.

The no-network retry hides its panel and then looks only at the connection type. On mobile data it calls showNoWifi and leaves the rest to that method. But showNoWifi shows its panel only while isAgreed is false; once the user has agreed it does nothing. The panel disappears, neither start nor setVid runs, and the user is left with a stopped video and no button to press.

The other half of the route has a weaker spot. If the user has not agreed, the no-Wi-Fi panel appears, and its retry calls setVid only when vid differs from videoView.getCurrentVid(). After a failed load the player probably still reports the failed vid as current, so the comparison finds them equal and only start runs. I have to check what the SDK reports there, but a retry that follows a network failure should not depend on it: on any other connection the same tap sets the vid unconditionally.

I put the agreement test into the no-network retry, so the consent panel is used only when consent is really missing, and I remember in a field that a load is still owed once consent arrives. Dropping the vid comparison would be simpler, but it exists so that a loaded video which was merely paused by the consent panel is not loaded again, and that is worth keeping. Having showNoWifi load the video itself is worse: it is public, and someone who calls it during healthy playback with agreement already given would get an unwanted reload. Its comment should say plainly that it loads nothing.

Take vid "v1" on mobile data with isAgreed true. Today the type check passes, showNoWifi returns without effect, and nothing loads. With the new condition needsConsent is false, so start and setVid("v1", fromLocal) run. Now take isAgreed false with getCurrentVid returning "v1". Today consent leads to start alone; afterwards reloadAfterConsent is true, so setVid runs as well. If the consent panel appears over a loaded "v1" with no failed connection before it, the field is false and the video is still not reloaded.

The remembered value must not go stale. The no-network retry assigns it on every tap, consent clears it, and reloadVideo clears it when it schedules a load of its own, because that load replaces the owed one. CourseDetailsActivity calls hideNoWifiView itself, so the panel can vanish without consent, which makes the clearing in reloadVideo matter. I do not clear it in the branch where fix is false, since nothing is loaded there. Tests should pin four cases: retry on mobile data with agreement, without agreement followed by consent, consent over a loaded video, and a fresh reloadVideo between the retry and a later consent. The first two must call setVid once from the retry, the third must not call it, and the last must not add a second load of the same current vid.

@@ -133,6 +133,11 @@
      * Read only by setupVideo; when true the Wi-Fi check is skipped and the video loads directly.
      */
     private boolean noNetwork;
+    /**
+     * True while the no-Wi-Fi panel stands in for a retry after a network failure: the vid must then
+     * be set again on consent, even if the player still reports it as the current one.
+     */
+    private boolean reloadAfterConsent;
     /** The load that reloadVideo posts for a second after release; releasePlayer drops it. */
     private Runnable pendingLoad;
 
@@ -166,15 +171,20 @@
     }
 
     private void bindListeners() {
-        // Retry on the no-network panel: on mobile data it hands over to the no-Wi-Fi panel;
-        // otherwise it starts playback and sets the vid with the fromLocal field.
+        // Retry on the no-network panel: on mobile data that the user has not agreed to yet, it
+        // hands over to the no-Wi-Fi panel, which then owes the load; otherwise it starts playback
+        // and sets the vid with the fromLocal field.
         noNetworkView.setCallback(new NoNetworkView.NoNetworkCallback() {
             @Override
             public void onRetry() {
                 noNetworkView.hide();
                 ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isAvailable() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                boolean onMobile = networkInfo != null && networkInfo.isAvailable()
+                        && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+                boolean needsConsent = onMobile && !RyxApplication.getInstance().isAgreed();
+                reloadAfterConsent = needsConsent;
+                if (needsConsent) {
                     showNoWifi();
                 } else {
                     videoView.start();
@@ -189,11 +199,12 @@
                 // Starting and loading here bypass the check in setupVideo, so the user's retry
                 // counts as consent, recorded on the application.
                 videoView.start();
-                // The vid is set only when it is not the one loaded, so that a retry does not reload
-                // a video that is already there.
-                if (!TextUtils.equals(vid, videoView.getCurrentVid())) {
+                // The vid is set when it is not the one loaded, or when its load failed on the
+                // network; a video that is already there is not reloaded.
+                if (reloadAfterConsent || !TextUtils.equals(vid, videoView.getCurrentVid())) {
                     videoView.setVid(vid, fromLocal);
                 }
+                reloadAfterConsent = false;
                 noWifiView.hide();
                 RyxApplication.getInstance().setProtocolAgreed(true);
             }
@@ -727,7 +738,8 @@
 
     /**
      * Does nothing once the application reports the user has agreed, so on mobile data playback is
-     * not interrupted again.
+     * not interrupted again. It never loads the video, so a caller that needs a load in that case
+     * has to start it itself.
      */
     public void showNoWifi() {
         if (!RyxApplication.getInstance().isAgreed()) {
@@ -801,6 +813,8 @@
         progressView.reset();
 
         if(fix) {
+            // This load replaces one still owed after a network failure.
+            reloadAfterConsent = false;
             // setVid is called one second after release, posted so that the UI thread does not wait;
             // a load still pending gives way to this one.
             removeCallbacks(pendingLoad);
